Moving between the panels of this application screen is fragile. If the user steps back from the material list before the list has been built, the applicant form reappears but the screen still counts as being on the material step. The next "下一步" then shows the "接口升级中……" notice instead of checking the form. Separately, the material list is loaded once at start and again on each entry into the list, so buttons can be duplicated, and stepping back leaves some of them behind. Each step should show exactly its own panel, and the list should always be emptied completely.

The screen has four states held in showState: -1 for the intro, 0 for the applicant form, 1 for the material list and 2 for the gallery-or-camera choice. tijiao and back move between them. Each transition hand-writes the same four or five setVisibility calls on ydyText, applicantLayout, listLayout, photoLayout and rootLayout. That happens in the -1 and 0 branches of tijiao and in the 1 and 2 branches of back. The comment on showState lists only -1, 0 and 1, although back handles 2 as well.

The first real defect is in the state-1 branch of back. It switches the panels to the applicant form and restores the labels "返回" and "下一步". But it resets showState to 0 only inside `if (listItemIds != null)`. listItemIds is null until the first buildItem. If the background load has not reached buildItem yet, or never does, the user sees the applicant form while showState is still 1. The next tijiao then falls into the state-1 branch and reports "接口升级中……" with resultCode 1 instead of validating the form. Pressing back again runs the state-1 branch once more instead of closing. The panels say one thing and the state says another.

The second defect is in how materials are built and torn down. loadData starts a DataLoadTask, and DataLoadTask ends in a.buildItem(). loadData is called in onCreate and again every time tijiao moves from 0 to 1. buildItem never removes what an earlier call added. It only replaces listItemIds, so the ids from the earlier build are lost.

Take itemPairs = {"101","A","102","B"} and assume both loads reach buildItem with those pairs. The build from onCreate adds button 101, divider 1512242001, button 102 and divider 1512242002, leaving endId at 1512242002. The build after entering state 1 adds buttons 101 and 102 again with dividers 1512242003 and 1512242004, and endId ends at 1512242004. The list shows A, B, A, B. On back, listItemIds is [101, 102], and findViewById returns the first match for each id. Only the first A and B are removed. The divider loop walks endId down and removes all four dividers. The second A and B stay in the layout without dividers. On the next entry into state 1 another build is added below them.

I want one routine that switches panels and one that empties the list, with both steps relying on them. The panel routine takes the target state and makes applicantLayout, listLayout and photoLayout visible only for 0, 1 and 2 respectively. It keeps rootLayout visible and hides ydyText. Hiding ydyText every time does no harm: tijiao hides it on leaving -1 and no branch of back shows it again, so a later state never shows the intro. The routine does not assign showState. In tijiao the assignment to 1 happens after loadData, and I keep that order as it is. The routine also leaves the button labels alone. tijiao's -1 branch never set them, and I do not want to change what the user sees on that first step.

For the teardown, I record every button and divider that buildItem adds in a list of View references and remove exactly those. Looking views up again by id cannot tell two views with the same id apart, and duplicate ids are the situation that goes wrong. The teardown also empties listItemIds when it exists and sets endId back to the base. buildItem calls the teardown first, so a second load replaces the list instead of stacking onto it. back calls it unconditionally and then sets showState to 0 whether or not anything was ever built.

I considered keeping the id-based removal and only making it cover all builds, for example by accumulating ids across builds. That still depends on findViewById returning distinct views, and it does not for repeated ids. I also considered dropping the loadData call in onCreate so only one load ever runs. I decided against it. DataLoadTask may do more on that first run than build the list, and the second load on entering state 1 is clearly intended. Making buildItem idempotent fixes the duplicates whichever load finishes last.

The literal 1512242000 in back becomes a named constant used as endId's initial value and as the reset value. The javadoc on endId said that back compares against that literal. That is no longer true, so it now says the teardown resets endId. The javadoc on listItemIds said back only resets showState to 0 once the list exists, and that also changes. The divider comment said its id lets back remove it, and it now says the divider is removed together with its button. buildItem's first comment said only the latest build's buttons can be removed. The comment on the second load in tijiao now says the earlier list is cleared first.

Divider ids still come from endId + 1 followed by endId++, so after n items endId is the base plus n, and after the teardown the next build reuses the same ids. listItemIds stays a field of the same type and still starts null. After the first build it holds the latest build's ids, so any other class in the package that reads it gets what it gets today during state 1. Other classes may read these fields, so the new helpers are public final, like buildItem and showMessage.

The state-2 branch of back keeps its behaviour. It shows the list panel, sets showState to 1 and leaves the labels alone. Nothing in this class enters state 2. Whatever does is probably a listener on the material buttons, and it can use the same panel routine later, but I am not changing it here.

Edge cases. If buildItem has never run, the teardown finds an empty view list and a null listItemIds and only resets endId, which is already the base. If a load finishes after the user has stepped back to state 0, the list is built into a hidden panel. It is cleared again by the next build when the user returns to state 1, or by the next back from state 1. If itemPairs has an odd length, buildItem throws at itemPairs[i + 1] as before. The teardown has already run by then and the views added before the throw are recorded, so they are still removed later.

With the new lines, the same two loads of {"101","A","102","B"} give this. The first build adds A and B with dividers 1512242001 and 1512242002. The second build first removes those four views and resets endId, then adds A and B with the same ids again. The list shows A and B once. back removes those four views, leaves endId at 1512242000 and sets showState to 0. In the other scenario, back from state 1 before any build, the new code shows the applicant form and sets showState to 0, so the next tijiao checks inputField1 and reports "申请人名称不能为空" if it is empty, instead of "接口升级中……".

A test should cover several things. back(null) in state 1 with listItemIds still null must leave showState at 0, and a following tijiao(null) with empty fields must produce errorMessage "申请人名称不能为空" with resultCode 0. Calling buildItem twice with the same itemPairs must leave listLayout with exactly two buttons and two dividers. After back, listLayout must contain none of them and endId must equal the base. The transitions -1 to 0 and 0 to 1 must leave exactly one of the three panels visible.

@@ -93,20 +93,30 @@
 
 	// 申请材料起始ID
 	int startId = 1512241000;
-	/**
-	 * Divider ids are handed out above this base: buildItem uses endId + 1 and then increments, so
-	 * after n items endId is the base plus n. back compares against the literal 1512242000, so
-	 * changing this starting value means changing that literal too.
-	 */
-	int endId = 1512242000;
-
-	/**
-	 * Null until the first buildItem; back removes the material buttons through it and only then
-	 * resets showState to 0.
+	// 申请材料分隔线起始ID
+	static final int DIVIDER_BASE_ID = 1512242000;
+
+	/**
+	 * Divider ids are handed out above DIVIDER_BASE_ID: buildItem uses endId + 1 and then
+	 * increments, so after n items endId is the base plus n. clearItems sets it back to the base,
+	 * so the next buildItem reuses the same ids.
+	 */
+	int endId = DIVIDER_BASE_ID;
+
+	/**
+	 * Null until the first buildItem; holds the button ids of the latest build and is emptied by
+	 * clearItems.
 	 */
 	List<Integer> listItemIds = null;
 
-	// 下层页显示状态(-1:初始加载界面,0:申请人信息,1:申请材料)
+	/**
+	 * Every button and divider that buildItem has added to listLayout and that is still there;
+	 * clearItems removes exactly these views, whichever build they came from, so repeated ids
+	 * never leave a stray view behind.
+	 */
+	List<View> itemViews = new ArrayList<View>();
+
+	// 下层页显示状态(-1:初始加载界面,0:申请人信息,1:申请材料,2:拍照OR相册)
 	int showState = -1;
 
 	/**
@@ -129,9 +139,46 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Shows the panel that belongs to the given state and hides the other two: 0 is the applicant
+	 * form, 1 the material list and 2 the gallery-or-camera choice. The shared title and buttons
+	 * stay visible, and the intro text is hidden, since no state after -1 shows it again. The
+	 * caller still sets showState and the button labels itself.
+	 */
+	public final void showPanel(int state) {
+		ydyText.setVisibility(View.GONE);
+		applicantLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		photoLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every material button and divider that buildItem has added, from the latest build
+	 * and any earlier one, empties listItemIds if it exists and hands divider ids out from
+	 * DIVIDER_BASE_ID again. Safe to call before anything was built.
+	 */
+	public final void clearItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			listLayout.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+
+		if (listItemIds != null) {
+			listItemIds.clear();
+		}
+
+		endId = DIVIDER_BASE_ID;
+	}
+
 	// 构造申请材料待选项
 	public final void buildItem() {
-		// Replaced on each call, so back can remove only the buttons recorded by the latest build.
+		// Drops whatever an earlier build left in the list first: one load runs from onCreate and
+		// another on each entry into state 1, and both end here, so without this the buttons
+		// would appear twice.
+		clearItems();
+
+		// Replaced on each call and holds the button ids of this build only.
 		listItemIds = new ArrayList<Integer>();
 
 		// itemPairs alternates id and label, e.g. {"101","A","102","B"}: i = 0 makes button 101
@@ -168,8 +215,10 @@
 				i += 1;
 
 				listLayout.addView(itemButton1);
-
-				// One-pixel full-width divider after each button; its id is endId + 1 so back can remove it.
+				itemViews.add(itemButton1);
+
+				// One-pixel full-width divider after each button; its id is endId + 1 and
+				// clearItems removes it together with the button.
 				ImageView image2 = new ImageView(this);
 				image2.setId(endId + 1);
 				image2.setContentDescription(null);
@@ -178,6 +227,7 @@
 				image2.setPadding(15, 0, 0, 0);
 				image2.setBackgroundColor(Color.parseColor("#DFDFE0"));
 				listLayout.addView(image2);
+				itemViews.add(image2);
 
 				endId++;
 			}
@@ -272,40 +322,19 @@
 			this.finish();
 		} else if (showState == 1) {
 			// Returns to the applicant panel and restores the button labels that tijiao changed on
-			// entering state 1.
-			applicantLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			rootLayout.setVisibility(View.VISIBLE);
+			// entering state 1. The state goes back to 0 even if the material list was never
+			// built, so the panel shown and showState always agree.
+			showPanel(0);
 			backButton.setText("返回");
 			submitButton.setText("下一步");
 
 			// 移除申请材料待选项
-
-			if (listItemIds != null) {
-				for (int i = 0; i < listItemIds.size(); i++) {
-					listLayout.removeView(listLayout
-							.findViewById(listItemIds.get(i)));
-				}
-
-				// Walks endId down from the last divider id: with two items endId is 1512242002,
-				// so 2002 and then 2001 are removed, and the pass ends with endId back at
-				// 1512242000 so the next buildItem reuses the same ids.
-				for (int i = endId; i >= 1512242000; i--) {
-					listLayout.removeView(listLayout.findViewById(endId));
-					if (endId > 1512242000) {
-						endId--;
-					}
-				}
-
-				showState = 0;
-			}
+			clearItems();
+
+			showState = 0;
 		} else if (showState == 2) {
 			// State 2 returns to the material list and leaves the button labels unchanged.
-			applicantLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			photoLayout.setVisibility(View.GONE);
-			rootLayout.setVisibility(View.VISIBLE);
+			showPanel(1);
 			showState = 1;
 		}
 	}
@@ -387,12 +416,8 @@
 	// 提交
 	public void tijiao(View view) {
 		if (showState == -1) {
-			// The intro text is hidden here for good, since no branch of back shows it again.
-			ydyText.setVisibility(View.GONE);
-			applicantLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			rootLayout.setVisibility(View.VISIBLE);
+			// showPanel hides the intro text for good, since no later state shows it again.
+			showPanel(0);
 			showState = 0;
 		} else if (showState == 0) {
 
@@ -468,18 +493,13 @@
 				return;
 			}
 
-			// 申请人信息不显示
-			applicantLayout.setVisibility(View.GONE);
-			// 申请材料页显示
-			listLayout.setVisibility(View.VISIBLE);
-			// 照片页不显示
-			photoLayout.setVisibility(View.GONE);
-			// 公用标题和按钮显示
-			rootLayout.setVisibility(View.VISIBLE);
+			// 申请材料页显示,申请人信息和照片页不显示
+			showPanel(1);
 			// 加载申请材料
 			try {
 				// Each entry into state 1 starts a fresh background load, in addition to the one
-				// started in onCreate.
+				// started in onCreate; buildItem clears the earlier list first, so the two loads
+				// never leave duplicate materials.
 				loadData();
 			} catch (Exception e1) {
 				e1.printStackTrace();
